The preview test presses the volume button once and stops at the stored flag. Nothing checks that a muted choice has any effect the next time the title's page is opened, or that the button can turn the sound back on. Please cover both, so that a page which ignores the saved choice, or a button that only mutes, makes the test fail.

After the press, the test asserts that `player.getVolume()` is 0 and that `selectedPreviewVolume` reads true from the shared preferences. That proves the choice is written, but not that anything reads it. The user notices the choice only when a page opens later, and no assertion covers that moment. The press is also tested in one direction only, from 1 to 0, although the same button is presumably how a user gets the sound back.

Two faulty pages show the gap. Suppose the page stores true on the press but always starts its preview at volume 1. The present assertions see 0 and true, and they pass. With the new assertions, title 101 is opened again, the volume is expected to be 0, and the value 1 fails the test. Now suppose the button always sets the volume to 0 and the flag to true. Today's single press passes, while a press on the reopened page now has to give volume 1 and a false flag, so this fault fails as well.

I continue the existing test instead of writing a separate one, because the state I need is exactly what the first press leaves behind. Opening 101 again straight afterwards takes the choice through the real path, from button to preferences to new page. A separate test would have to repeat the first press, or write the flag itself and so skip the button. It would also depend on whether `PreferenceRepositoryImp.shared` keeps anything between tests, which I would have to check first. The second press goes on the reopened page, because there it has to undo a mute that came from storage and not from a press on that same page.

The reopened page needs the same wait as the first one: its player is usable only once the media item is set, so I run the looper until then and read the volume afterwards. I assert the volume directly and do not wait for it to become 0, since waiting would accept a preview that starts with sound and goes quiet later. The flag is now read twice, so a small local function fetches it through the repository on every call. That way the second reading cannot be a value held over from the first. Its name, `storedMute`, also says what true means, which `selectedPreviewVolume` does not.

The comment at the top of the file calls the page without a preview the second page. That stops being true once 101 is opened twice, so the comment has to describe the new sequence. `assertFalse` needs its import. The new expectations rest on the page applying the stored flag when it sets up the preview and on the button working as a toggle. Both are probably so, given that the choice is stored at all, but the first run has to confirm them.

@@ -1,9 +1,11 @@
 /*
  * Opens a title's detail page from an explicit intent, waits for the header's preview player to
  * get its media item, and checks the stream address, the starting volume, and that the volume
- * button sets the volume to 0 and stores the choice in the shared preferences. A second page, for
- * a title without a preview, must have no player in the preview slot. setUp runs before each test,
- * so the stub server exists and the device counts as online before any page loads.
+ * button sets the volume to 0 and stores the choice in the shared preferences. The same title is
+ * then opened again: its preview must start muted, and another press must bring the volume back to
+ * 1 and clear the stored flag. The last page, for a title without a preview, must have no player
+ * in the preview slot. setUp runs before each test, so the stub server exists and the device
+ * counts as online before any page loads.
  */
 package com.melremex.vxstream.mobile.view.detail
 
@@ -20,6 +22,7 @@
 import com.melremex.vxstream.mobile.idleUntil
 import com.melremex.vxstream.mobile.view.onlineDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,7 +81,25 @@
         // The press takes the volume from 1 to 0, and the stored flag reads true once the preview
         // is muted.
         assertEquals(0, player.getVolume())
-        assertTrue(PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).selectedPreviewVolume)
+        // The flag is fetched through the repository on every call, so a later check does not see
+        // the value of an earlier one.
+        fun storedMute() =
+            PreferenceRepositoryImp.shared(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+                .selectedPreviewVolume
+        assertTrue(storedMute())
+
+        // the kept choice mutes the preview when the title is opened again
+        val reopened = open(101)
+        idleUntil("the reopened preview has its media item") { previewPlayer(reopened)?.player?.getExoPlayerForAnalytics()?.currentMediaItem != null }
+        val reopenedPlayer = previewPlayer(reopened)!!.player!!
+        // The volume is read at once, not waited for: a preview that starts with sound and goes
+        // quiet later has not kept the choice.
+        assertEquals(0, reopenedPlayer.getVolume())
+
+        // a press on the muted page turns the sound back on, and that choice is stored too
+        reopened.findViewById<View>(R.id.viewButtonVolume).performClick()
+        assertEquals(1, reopenedPlayer.getVolume())
+        assertFalse(storedMute())
 
         // a title with no preview keeps its poster
         val other = open(103)
